In the abnormal-order list, each row's goods list can be collapsed from its header, but the choice does not last. Every bind forces the list back open. A collapsed order springs open again after it scrolls off screen and back, or after the list refreshes. The seller also has no way to fold or unfold all orders at once, which matters when a long list of orders each carries many products.

The collapsed or expanded state should belong to the order itself and stay with it through scrolling and holder recycling. The screen hosting the list should be able to collapse all orders or expand all orders in one go.

Today the bind method resets the goods section unconditionally. Before it attaches the header's click listener, it sets `holder.recycleView` to `View.VISIBLE` and the arrow to `R.mipmap.one_shouqi`. The comment above explains why: a recycled holder may arrive collapsed. The listener then flips visibility and the arrow between `one_zhankai` and `one_shouqi`. Its own comment admits that each bind shows the list expanded again. The collapse lives only in the view, and the view is shared by whichever order happens to be bound to it.

The reset is there to fix a real bug. Without it, one order's collapsed look would leak into another order that reuses the holder. But it fixes that leak by throwing the user's choice away. The root cause is that the state has no home outside the holder. Keeping it in the holder cannot work, because holders are recycled by design. Keeping it on `AbnormalBean` would mean adding a UI field to a bean that is probably parsed from the server, and I would rather not touch what the server shapes. The adapter is the natural owner. It outlives the holders and already holds `mData`.

I need a stable key per order. `model.OrderCode` is shown to the user as the order number and is the obvious identity. `OrderNum` is only the `#` serial printed in `tvSerialNumber` and is likely to repeat across days. So the adapter gets a `Set<String>` of collapsed order codes, with `java.util.HashSet` and `java.util.Set` imported. Recording only the collapsed ones keeps the default as it is now: an order nobody touched shows its goods expanded, exactly as today.

In the bind, the reset becomes a lookup. I compute the key once into a final local, so the anonymous listener can capture it under the old Java rules this code is written for. I then apply either the collapsed or the expanded look through one small private helper. That helper sets both the visibility and the arrow in one place, so the two pictures cannot drift apart between the bind path and the click path. Every branch of the helper writes both properties. That keeps the guarantee the old reset gave: a recycled holder never shows a previous row's state. It now shows this row's remembered state instead.

The click listener still decides the direction from the current visibility, as now, so a visible list collapses and a hidden one expands. It then records the decision in the set before applying the look. I deliberately do not call a notify method from the click. The holder is already on screen and already the right one, so changing its views directly avoids a rebind and the flicker of redrawing the nested goods list.

For the bulk actions I add public methods. `collapseAllGoods` walks `mData` by index, as the bind already does with `mData.get(position)`, and adds every non-null key. `expandAllGoods` clears the set. `setGoodsCollapsed` changes one order, and `isGoodsCollapsed` lets the hosting fragment ask about one. These do change state for rows that are not bound, and for rows already on screen, so they have to refresh the list. I use `notifyDataSetChanged`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it supplies `onBindViewHolder` with the holder type and the holder's `getItemViewType`, so that call should be available. That still has to be checked against the base class. `setGoodsCollapsed` notifies only when the set actually changed, using the boolean that `add` and `remove` return. `expandAllGoods` returns early when nothing is collapsed, so repeated calls do not rebind the whole list for nothing.

I considered indexing the state by adapter position instead of order code. That is what a sparse boolean array would suggest. Positions shift as soon as the fragment reloads or prepends data, and then the wrong orders would appear collapsed. Keying by order code survives a refresh: an order that comes back keeps its state. Codes of orders that no longer appear just sit in the set harmlessly, and `expandAllGoods` clears them anyway.

A null `OrderCode` is an edge case. `HashSet` would accept null, but then every code-less order would share one state. So the key helper returns null for a null model, and the query method treats a null code as never collapsed. The click listener skips recording when the key is null, but still toggles the view. For such an order the behaviour is exactly today's: the toggle works until the row is rebound, then it opens again. `setGoodsCollapsed` ignores a null code, and `collapseAllGoods` skips null keys and null entries. The latter matters because the bind already tolerates null entries in `mData`. It also returns early if `mData` itself is null.

Two orders sharing one code would share one collapsed state. That seems right, since they would be the same order listed twice.

Here is a concrete case. Orders with codes "A1" and "B2" are bound, and the user collapses "A1". Under the present lines, "A1" scrolls away, its holder is reused for "B2", and "B2" is reset to expanded, which is correct. When "A1" scrolls back it is bound again and shows expanded, which loses the choice. Under the new lines, the click adds "A1" to the set. "B2" binds expanded because "B2" is not in it. When "A1" comes back, `isGoodsCollapsed("A1")` is true, so it binds with the list `GONE` and the `one_zhankai` arrow.

A second case: `collapseAllGoods` on a list of three orders, one of which has a null code. Two codes go into the set, and after the refresh those two rows show collapsed. The code-less row stays expanded.

Nothing else in the bind moves. The money lines, the dial buttons, the fresh `OrderGoodsAdapter` per row and the status label are untouched. The constructor keeps its signature, so the fragment's `new AbnorOrderAdapter(getActivity())` compiles and behaves the same. Callers that never use the new methods see one difference only, and it is the one asked for: a collapsed order stays collapsed when it is bound again. I have to mend the comments that describe the old reset and the "expanded again" behaviour. The class header should also say that the collapse is remembered per order.

A test should pin the following. A collapsed order code survives a rebind of a recycled holder, while a different order bound into that holder shows expanded. `collapseAllGoods` followed by `expandAllGoods` leaves every row expanded. `isGoodsCollapsed(null)` is false. `setGoodsCollapsed` with an unchanged value does not trigger a refresh. A row whose code is null toggles visually but binds expanded again.

@@ -2,8 +2,10 @@
  * Shows the abnormal-order list. Each row takes one AbnormalBean from mData and fills the holder
  * with the order number, pay time, customer, money lines, distance and a status label. Two buttons
  * open the dialer, one for the rider and one for the customer. Each row also builds its own goods
- * adapter for a nested list that the header row collapses and expands. Holders come from createVH
- * and are bound by ButterKnife against the layout from provideItemLayoutId, with no footer row.
+ * adapter for a nested list that the header row collapses and expands. Whether an order's goods
+ * are collapsed is remembered by order code, so it survives scrolling and holder recycling, and
+ * the host can collapse or expand every order at once. Holders come from createVH and are bound
+ * by ButterKnife against the layout from provideItemLayoutId, with no footer row.
  */
 package com.ixvafen.waimaiSeller.adapter;
 
@@ -27,6 +29,9 @@
 import com.ixvafen.waimaiSeller.utils.StringUtil;
 import com.ixvafen.waimaiSeller.utils.ToolsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 异常订单
  */
@@ -43,11 +48,60 @@
      * recently.
      */
     private OrderGoodsAdapter orderGoodsAdapter;
+    /**
+     * Order codes whose goods list is collapsed. Kept on the adapter rather than on the holder,
+     * so the choice follows the order and not whichever holder happens to show it.
+     */
+    private final Set<String> collapsedOrders = new HashSet<String>();
 
     public AbnorOrderAdapter(Context context) {
         super(context);
         // Turns off the footer row that BaseAdapter can add.
         setShowFooter(false);
+    }
+
+    /**
+     * Whether the goods list of the order with this code is collapsed. A null code is never
+     * collapsed.
+     */
+    public boolean isGoodsCollapsed(String orderCode) {
+        return orderCode != null && collapsedOrders.contains(orderCode);
+    }
+
+    /**
+     * Collapses or expands the goods list of one order. The list is refreshed only when the
+     * state really changes. A null code is ignored.
+     */
+    public void setGoodsCollapsed(String orderCode, boolean collapsed) {
+        if (orderCode == null) return;
+        boolean changed = collapsed ? collapsedOrders.add(orderCode) : collapsedOrders.remove(orderCode);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the goods list of every order currently in the list. Orders without a code are
+     * skipped and stay expanded.
+     */
+    public void collapseAllGoods() {
+        if (mData == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            String key = goodsKey(mData.get(i));
+            if (key != null) {
+                collapsedOrders.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the goods list of every order and forgets all remembered collapses.
+     */
+    public void expandAllGoods() {
+        if (collapsedOrders.isEmpty()) return;
+        collapsedOrders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -202,24 +256,24 @@
         orderGoodsAdapter.addDatas(model.ProductList, 1);
         holder.recycleView.setLayoutManager(new LinearLayoutManager(context));
         holder.recycleView.setAdapter(orderGoodsAdapter);
-        // A recycled holder may arrive collapsed, so the list and arrow are reset to the expanded
-        // state before the toggle is attached.
-        holder.recycleView.setVisibility(View.VISIBLE);
-        holder.ivImg.setImageResource(R.mipmap.one_shouqi);
+        // The list and arrow always follow the state remembered for this order, so a recycled
+        // holder never keeps another row's collapsed look and this row keeps its own.
+        final String goodsKey = goodsKey(model);
+        applyGoodsState(holder, isGoodsCollapsed(goodsKey));
         holder.llGoodsManger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toggles the goods list. Collapsed shows one_zhankai and expanded shows
-                // one_shouqi. Each bind shows the list expanded again.
-                if (holder.recycleView.getVisibility() == View.VISIBLE) {
-                    holder.recycleView.setVisibility(View.GONE);
-                    holder.ivImg.setImageResource(R.mipmap.one_zhankai);
-
-
-                } else {
-                    holder.recycleView.setVisibility(View.VISIBLE);
-                    holder.ivImg.setImageResource(R.mipmap.one_shouqi);
+                // This toggles the goods list and records the choice by order code, so the row
+                // keeps it when bound again. An order without a code toggles only until rebound.
+                boolean collapse = holder.recycleView.getVisibility() == View.VISIBLE;
+                if (goodsKey != null) {
+                    if (collapse) {
+                        collapsedOrders.add(goodsKey);
+                    } else {
+                        collapsedOrders.remove(goodsKey);
+                    }
                 }
+                applyGoodsState(holder, collapse);
             }
         });
 
@@ -259,6 +313,27 @@
 
     }
 
+    /**
+     * Shows the goods list of a row collapsed or expanded. Collapsed shows one_zhankai and
+     * expanded shows one_shouqi.
+     */
+    private void applyGoodsState(VHolder holder, boolean collapsed) {
+        if (collapsed) {
+            holder.recycleView.setVisibility(View.GONE);
+            holder.ivImg.setImageResource(R.mipmap.one_zhankai);
+        } else {
+            holder.recycleView.setVisibility(View.VISIBLE);
+            holder.ivImg.setImageResource(R.mipmap.one_shouqi);
+        }
+    }
+
+    /**
+     * The key under which an order's collapsed state is remembered, or null when there is none.
+     */
+    private String goodsKey(AbnormalBean model) {
+        return model == null ? null : model.OrderCode;
+    }
+
     @Override
     public int provideItemLayoutId() {
         // Row layout used for every item. It must contain every required id in the holder binder.
